The online push banner shows only one push at a time. When a second push arrives while a banner is still on screen, it is silently thrown away, so a burst of pushes leaves the user seeing only the first one. Pushes that arrive during a banner should wait their turn and appear one after another, each with the usual display time and slide-out. The waiting must stay bounded, and nothing should reach a window that is going away. Pausing must still clear everything at once, and a banner that cannot animate must not hold up the pushes behind it.

Today showNotificationView has two early exits. It returns when the push content is empty, and it returns when mNotificationView is already non-null. The comment on the second exit says plainly that such a push is dropped, not queued. A banner lives about 2.5 seconds, 2000 ms of NOTI_DUE plus 500 ms of NOTI_ANIMATION_DUE, so any push arriving in that window is lost. Take pushes A, B and C arriving within one second. With the present lines A is shown, and B and C vanish without trace. Under the new lines A is shown at once. It slides out from 2000 ms and is gone at about 2500 ms. B appears after a short gap and runs its own 2.5 seconds, and C follows B the same way.

The obvious alternative is to replace the visible banner with the newest push. That would cut A short and still lose B whenever C arrives quickly, so it is no better than dropping. A FIFO queue keeps arrival order and gives every push its full time on screen. I use java.util.LinkedList behind the Queue interface, which is plain standard library and needs two imports.

The queue has to be bounded. A flood of pushes would otherwise keep banners cycling for minutes, and each entry holds an Activity reference. I cap it with a new constant at three waiting pushes. Past that, new pushes are dropped as they are today, so the old behaviour survives as the overflow rule rather than disappearing. With three already waiting, a fifth push in a burst gives the same result under both versions: it is not shown.

An entry must remember both the PushData and the activity it was meant for, because the window is the activity's. A small private static holder class pairs the two. When an entry finally comes up, its activity may have finished while it waited. Adding a view to that window would fail or leak, so showNextPendingPush checks isFinishing and skips such entries, moving on to the next one in the same loop.

Ordering needs one extra condition. If a push arrives in the gap after one banner has left but before the next queued one appears, mNotificationView is null, yet pushes are still waiting. Showing the newcomer at once would jump the queue. So the enqueue condition becomes "a banner is up or the queue is not empty". Only a push arriving when both are empty is shown directly.

The window code in showNotificationView moves into a private attachNotificationView. Both the direct path and the dequeue path then build the layout params the same way and post mRemoveNotiRunnable with NOTI_DUE. The @TargetApi(8) annotation goes with that code, because the FILL_PARENT use now lives there. Both callers are synchronized, so attachNotificationView always runs under the instance lock, which its comment states. The empty-content check still happens before anything is queued, so an empty push is never stored.

Moving to the next banner belongs to the natural end of a banner, not to every removal. removeNotificationView is also what pause uses, so it must not schedule anything by itself. Instead the animation listener calls a new finishNotification, which removes the view and then asks scheduleNextPendingPush to post mShowNextRunnable after a new NOTI_INTERVAL_DUE of 300 ms. The gap keeps two consecutive banners from looking like one banner that flickered. scheduleNextPendingPush removes any earlier copy of the runnable before posting, so two quick completions cannot stack two calls. showNextPendingPush also returns early if a banner is somehow already up.

The animation listener has a hazard that matters more once banners follow each other closely. If pause takes a banner down while its slide-out is running and a new banner is attached soon after, a late onAnimationEnd from the old animation would call removeNotificationView and tear down the new banner early. To prevent that, startRemoveAnimation captures the current mNotificationView in a final local, and finishNotification does nothing unless that captured view is still the one showing. In the ordinary case the captured view is the one showing, and the banner is removed as before.

The childless case in startRemoveAnimation needs attention too. At present, when getChildAt(0) is null the method just returns, and the banner stays until pause removes it. With a queue, that would block every waiting push indefinitely. So in that case the banner is removed at once and the next push is scheduled. I update the comment there, since its statement that the banner stays until pause would become false.

Pause keeps its meaning of taking everything down at once. It now also cancels mShowNextRunnable and clears the queue, because the queued pushes were meant for a window that is going away, and the helper has no resume hook that could replay them. I make pause synchronized so that clearing the queue and removing the view happen under the same lock that showNotificationView uses. Otherwise a push arriving on another thread could be enqueued between the clear and the removal. Adding synchronized to a public method does not change its signature for callers. The method Javadoc and the class header get a sentence each about the queue and about pause discarding it.

On threading: mHandler is created in the constructor, so mShowNextRunnable, like mRemoveNotiRunnable, runs on the constructor's Looper thread, while onAnimationEnd runs on the UI thread. Every method that touches mPendingPushes or mNotificationView is synchronized on the instance or called only from one that is, so the queue needs no concurrent collection. All the new methods are private and hold the lock only briefly, which keeps the lock use easy to follow.

Some things stay exactly as they are: NOTI_DUE, NOTI_ANIMATION_DUE, the layout params and flags, and removeNotificationView with its own removeCallbacks of mRemoveNotiRunnable. No public name changes. showNotificationView keeps its signature, and its only visible difference is that a push arriving during a banner is shown later instead of never.

A test should pin down a few cases. Three pushes in quick succession should appear in arrival order, each after the previous one's slide-out plus the interval. With a banner up and three pushes waiting, a further push should never appear. A push arriving in the interval gap should appear after the queued ones, not before them. Pause during a banner, or during the gap, should leave nothing showing and nothing shown afterwards. A queued entry whose activity is finishing should be skipped, and the entry behind it should still appear.

A late animation end after pause and a fresh show should not remove the fresh banner. The childless banner path should also let the queue continue, rather than leave a banner stuck on screen.

@@ -4,7 +4,8 @@
  * RemoveNotificationRunnable on the handler. The runnable slides the first child upward, and the
  * animation's end removes the view. pause cancels the pending removal and takes the view down at
  * once. mNotificationView being non-null marks a banner as showing, and it is read and changed
- * under the instance lock.
+ * under the instance lock. Pushes that arrive while a banner is up wait in a short queue, also
+ * guarded by the instance lock, and are shown one after another; pause discards them.
  */
 package jp.quatenex.lineplay.android.front.push.view;
 
@@ -25,11 +26,18 @@
 import jp.quatenex.lineplay.android.front.push.data.PushData;
 import jp.quatenex.lineplay.android.opengl.util.PixelUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class OnlinePushShowingHelper {
 	// 푸시가 열린 후 삭제 애니메이션까지의 시간을 설정
 	private static final long NOTI_DUE = 2000l;
 	// 푸시 삭제 애니메이션의 시간을 설정
 	private static final long NOTI_ANIMATION_DUE = 500l;
+	// Gap between one banner leaving and the next queued banner appearing
+	private static final long NOTI_INTERVAL_DUE = 300l;
+	// How many pushes may wait while a banner is showing; further ones are dropped
+	private static final int MAX_PENDING_PUSHES = 3;
 	
 	/**
 	 * Created in the constructor, so the helper must be built on a thread with a Looper. Runnables
@@ -42,10 +50,16 @@
 	 */
 	private LinearLayout mNotificationView;
 	private RemoveNotificationRunnable mRemoveNotiRunnable;
+	/**
+	 * Pushes waiting for the current banner to leave, oldest first.
+	 */
+	private final Queue<PendingPush> mPendingPushes = new LinkedList<PendingPush>();
+	private ShowNextPushRunnable mShowNextRunnable;
 	
 	public OnlinePushShowingHelper() {
 		mHandler = new Handler();
 		mRemoveNotiRunnable = new RemoveNotificationRunnable();
+		mShowNextRunnable = new ShowNextPushRunnable();
 	}
 	
 	/**
@@ -62,11 +76,24 @@
 		}
 		
 		// 이미 화면에 표시가 되는 경우
-		if (mNotificationView != null) {
-			// A push arriving while a banner is up is dropped, not queued.
-			return;
-		}
-		
+		if (mNotificationView != null || !mPendingPushes.isEmpty()) {
+			// A push arriving while a banner is up, or while others are still waiting, joins the back
+			// of the queue. Once MAX_PENDING_PUSHES are waiting, further pushes are dropped.
+			if (mPendingPushes.size() < MAX_PENDING_PUSHES) {
+				mPendingPushes.offer(new PendingPush(activity, push));
+			}
+			return;
+		}
+		
+		attachNotificationView(activity, push);
+	}
+	
+	/**
+	 * Adds the banner for the given push and schedules its removal. Callers hold the instance lock
+	 * and have checked that no banner is showing.
+	 */
+	@TargetApi(8)
+	private void attachNotificationView(Activity activity, PushData push) {
 		WindowManager wm = activity.getWindowManager();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -89,11 +116,14 @@
 	}
 	
 	/**
-	 * Removing the scheduled runnable first stops a pending animation from running after the view
-	 * is gone.
-	 */
-	public void pause(Activity activity) {
+	 * Removing the scheduled runnables first stops a pending animation or a queued banner from
+	 * running after the view is gone. Pushes still waiting are discarded, since they were meant for
+	 * a window that is going away.
+	 */
+	public synchronized void pause(Activity activity) {
 		mHandler.removeCallbacks(mRemoveNotiRunnable);
+		mHandler.removeCallbacks(mShowNextRunnable);
+		mPendingPushes.clear();
 		removeNotificationView();
 	}
 	
@@ -105,10 +135,16 @@
 		Context context = mNotificationView.getContext();
 		View target = mNotificationView.getChildAt(0);
 
-		// With no child there is nothing to animate, and the banner stays until pause removes it.
+		// With no child there is nothing to animate, so the banner is taken down at once and the
+		// queued pushes are not held up behind it.
 		if (target == null) {
-			return;
-		}
+			removeNotificationView();
+			scheduleNextPendingPush();
+			return;
+		}
+		
+		// The listener only ends this banner, never one attached after pause took this one down.
+		final LinearLayout shown = mNotificationView;
 		
 		// 위로 밀어 올리는 애니메이션 종료 후 뷰 삭제
 		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -PixelUtil.dipToPixel(context, 37.33f));
@@ -119,7 +155,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				removeNotificationView();
+				finishNotification(shown);
 			}
 		});
 		
@@ -141,6 +177,46 @@
 		mHandler.removeCallbacks(mRemoveNotiRunnable);
 	}
 	
+	/**
+	 * Ends the given banner after its slide-out and lets the next queued push follow. A banner that
+	 * pause already took down, or that a later banner has replaced, is left alone.
+	 */
+	private synchronized void finishNotification(LinearLayout shown) {
+		if (mNotificationView != shown) {
+			return;
+		}
+		removeNotificationView();
+		scheduleNextPendingPush();
+	}
+	
+	/**
+	 * Called once a banner has left on its own. The next queued push appears after
+	 * NOTI_INTERVAL_DUE so that two banners do not look like one that flickered.
+	 */
+	private synchronized void scheduleNextPendingPush() {
+		if (mPendingPushes.isEmpty()) {
+			return;
+		}
+		mHandler.removeCallbacks(mShowNextRunnable);
+		mHandler.postDelayed(mShowNextRunnable, NOTI_INTERVAL_DUE);
+	}
+	
+	private synchronized void showNextPendingPush() {
+		if (mNotificationView != null) {
+			return;
+		}
+		
+		PendingPush next;
+		while ((next = mPendingPushes.poll()) != null) {
+			// The activity may have finished while the push waited; its window can take no banner.
+			if (next.activity.isFinishing()) {
+				continue;
+			}
+			attachNotificationView(next.activity, next.push);
+			return;
+		}
+	}
+	
 	private void makeNotificationView(Activity activity, PushData push) {
 	}
 
@@ -153,4 +229,27 @@
 			startRemoveAnimation();
 		}
 	}
+	
+	/**
+	 * Posted with a delay after a banner has left. It runs on the handler's thread and shows the
+	 * oldest waiting push.
+	 */
+	class ShowNextPushRunnable implements Runnable {
+		public void run() {
+			showNextPendingPush();
+		}
+	}
+	
+	/**
+	 * A push waiting for its turn, together with the activity whose window it was meant for.
+	 */
+	private static class PendingPush {
+		final Activity activity;
+		final PushData push;
+		
+		PendingPush(Activity activity, PushData push) {
+			this.activity = activity;
+			this.push = push;
+		}
+	}
 }
